If the right mouse button is pressed while the left button is still held on an inventory button, the left press is dropped but the button stays checked and marked as held. Types 1 and 64 then appear pressed until the mouse leaves. Cancelling a left press this way should leave the button as a release would, without toggling.

In the LMBDown state, OnLBUp settles the state word before returning to Idle. Types 2 and 8 toggle, every other type goes back to unchecked through SetCheck, and the highlight is restored quietly with SetHighlight(true, false). OnRBDown in the same state only calls SetState("Idle"). Whatever Idle.OnLBDown set up stays in place: the held bit 0x400, and for types 1 and 64 the checked state and checked texture set by SetCheck(true). The later left release arrives in Idle, which has no OnLBUp of its own, so nothing clears it. The button recovers when the mouse leaves and the outer OnMouseLeave handles the held bit.

Take a type 1 button. A left press leaves nBtnState at 512 | 0x400 (0x0600). A right press then moves to Idle with 0x0600 still set and the checked texture shown. Take a type 2 button that is already checked. The state is 512 | 0x400, and the held bit survives even though no press is in progress.

The fix mirrors OnLBUp except for the toggle. Cancelling is not a click, so types 2 and 8 keep their current check state, re-applied with SetCheck((nBtnState & 512) == 512). All other types get SetCheck(false), as on a normal release. Because SetCheck assigns the whole word, this also drops the held and highlight bits. The highlight is then put back with SetHighlight(true, false), the same call OnLBUp uses. The mouse is still over the button here, since leaving has its own handler, and no fresh highlight notification is wanted. Disabled buttons cannot be in LMBDown, because Enable(false) switches to Disabled, so SetCheck's early return does not matter. The type 64 auto-repeat needs nothing extra, because Idle.OnEnter already stops PressButton.

With the fix, the type 1 example ends at 256 | 0x1000 (0x1100), unchecked and highlighted. The checked type 2 ends at 512 | 0x1000, still checked, with no held bit. A test should cover left press then right press for a type 1 button: GetCheck must be false and the held bit clear. For a checked type 2 button, GetCheck must stay true. For type 64, no PressButton calls may follow.

@@ -357,6 +357,16 @@
 
 		void OnRBDown(float fMouseX, float fMouseY)	
 		{
+			// A right press while the left is held cancels the left press without a toggle:
+			// types 2 and 8 keep their check state and the other types go back to unchecked.
+			// SetCheck also drops the held bit, so the button does not stay pressed.
+			if ((nBtnType == 2) || (nBtnType == 8))
+				SetCheck((nBtnState & 512) == 512);
+			else
+				SetCheck(false);
+
+			// Restored without notification, because SetCheck just cleared the highlight bit.
+			SetHighlight(true, false);
 			SetState("Idle");
 		}
 
